This Up screen has no Back button. The system Back key is the only backward way. Pressing it closes the screen and drops the user onto whatever lies below in the task, which is probably not the step they came from. That can be the overview, the start page, or outside the app altogether. The action bar offers no way back either. Backward navigation from this screen should return to the plain step-1 screen, the same as Down does, whether the user presses the system Back key or the action bar's Up arrow. The four buttons must keep working exactly as now.

Today the screen wires four buttons in onCreate. Each listener calls a protected start helper and then calls finish(). Down starts a fresh P1cSchritt1Activity from a new Intent. Forward goes on to P1cSchritt2UpActivity, and the other two open Startseite and UebersichtActivity. The header comment says plainly that there is no Back button. So the only backward path the user has is the system Back key, and nothing in the class handles it. It falls through to the default Activity behaviour, which simply finishes the activity.

That default does not fit how this screen is reached. P1cSchritt1Activity opens it with a plain Intent. The comment on the Startseite listener describes the pattern every screen here follows: start the target, then finish yourself, so only the new screen remains. The plain step-1 screen very probably finished itself when it opened this one. So it is not sitting underneath. A Back press therefore skips past the step the user just came from and lands on something earlier. That is probably the overview or the start page, or, if this activity is the task root, outside the app. For a screen whose only backward button is missing, that is the wrong destination.

The example shows the gap. A user goes from the plain step 1 to this Up screen and presses Back. Under the present lines, onBackPressed is the inherited one: this activity finishes and nothing new is started. The user sees whatever the task holds below, or the launcher. Under the new lines, the same press starts P1cSchritt1Activity through startActivityP1cSchritt1StrategieDown and then finishes this screen. The user is back on the plain step 1, exactly as if they had tapped Down.

The second way back that users expect is the action bar's Up arrow. AppCompatActivity already provides getSupportActionBar and onSupportNavigateUp, so the arrow costs nothing new in dependencies. I only need the ActionBar import from the same support package the class already imports AppCompatActivity from. Right after setContentView I ask for the support action bar and, if there is one, call setDisplayHomeAsUpEnabled(true). I then override onSupportNavigateUp to take the same path as Down and return true, so the framework does not try its own parent lookup.

The action bar can be null when the theme has no action bar. That is a real possibility I cannot rule out from here. So the arrow setup is wrapped in a null check. In that case the screen simply shows no arrow and the system Back key still works. I place the setup after setContentView and before the button lookups. That keeps the existing comment about setContentView running first true, because the window decor exists by then.

I want all three backward routes to be one code path rather than three copies of "start Down, then finish". Otherwise a later change to where Down leads would have to be repeated and could drift. So I introduce a small private method, leaveDown, that calls startActivityP1cSchritt1StrategieDown and then finish(). The Down button's listener, onBackPressed and onSupportNavigateUp all call it. Because leaveDown goes through the protected helper rather than building its own Intent, a subclass that overrides startActivityP1cSchritt1StrategieDown still controls the destination for all three routes.

The other approach the code suggests is to add a real Back button to the layout. The lookups are resolved against activityp1cschritt1up, and a missing id there would leave a null field that throws in setOnClickListener, as the onCreate comment warns. Changing the layout is outside this class and would still leave the system key pointing the wrong way. A second idea is to let Back call super and rely on the task stack. That only works if the plain screen stays alive underneath, which contradicts the finish-after-start pattern the other screens follow. Mirroring Down is the behaviour that fits the pattern.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time after leaveDown already did. Worse, in some framework versions it could also pop fragments or finish the task in ways I do not want. The override fully replaces the default. Back on this screen means "go down", and the existing finish() call inside leaveDown is what removes the screen.

Edge cases. If this Up screen is the task root, for example after the process was recreated, Back used to close the app. Now it opens the plain step 1 instead. That is a deliberate behaviour change, and the task asks for it. Down keeps its documented semantics of building a fresh P1cSchritt1Activity with default state rather than resuming an earlier instance. So Back and the Up arrow inherit that too, and I say so in the Down helper's comment. A very fast double press of Back and Down could start two instances. That was already possible with two button taps and is not what this change is about.

Nothing callers rely on changes. The class name, the four protected start helpers and their Intents stay as they are. Startseite, Uebersicht and Forward listeners are untouched. P1cSchritt1Activity and P1cSchritt2UpActivity still open this screen with a plain Intent and get the same four buttons. The header comment currently ends by saying there is no Back button. That stays true for the layout, but I extend it to say that the system Back key and the action bar Up arrow both lead to P1cSchritt1Activity.

A test should pin down three things, preferably with Robolectric. First, pressing the system Back key starts an Intent whose component is P1cSchritt1Activity and leaves this activity finishing. Second, onSupportNavigateUp returns true and produces the same started Intent and finishing state. Third, clicking buttonP1cSchritt1StrategieDown still does exactly that. A fourth check, run under a NoActionBar theme, should confirm that onCreate does not throw when getSupportActionBar returns null.

In short, the class gains one import, an arrow setup after setContentView, one shared private method, and two small overrides at the end. The Down listener is routed through the shared method, and the header and Down comments are updated to describe the new routes truthfully.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, looks up the buttons and attaches one listener to each. Every listener
  * starts its target through a protected helper and then finishes this activity. Down returns to
  * P1cSchritt1Activity and Forward goes on to P1cSchritt2UpActivity, so moving forward stays among
- * the Up screens. There is no Back button.
+ * the Up screens. There is no Back button in the layout; instead the system Back key and the action
+ * bar Up arrow both lead to P1cSchritt1Activity, the same as Down, because the plain screen has
+ * usually finished itself and would otherwise be skipped.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
         // and a missing id leaves a null field that makes the following setOnClickListener call
         // throw.
         setContentView(R.layout.activityp1cschritt1up);
+
+        // The layout has no Back button, so the action bar offers the Up arrow instead. Themes
+        // without an action bar return null here and simply get no arrow; the system Back key
+        // still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt1StrategieStartseite =
                 findViewById(R.id.buttonP1cSchritt1StrategieStartseite);
@@ -61,8 +72,7 @@
         buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
@@ -87,7 +97,8 @@
 
     /**
      * Down builds a fresh P1cSchritt1Activity from a new Intent, with default state, rather than
-     * resuming an earlier instance.
+     * resuming an earlier instance. The system Back key and the action bar Up arrow use this
+     * helper too, through leaveDown, so they get the same fresh instance.
      */
     protected void startActivityP1cSchritt1StrategieDown() {
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
@@ -103,4 +114,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen towards P1cSchritt1Activity. The Down button, the system Back key and the
+     * action bar Up arrow all end here, so the three ways back cannot drift apart. It goes through
+     * startActivityP1cSchritt1StrategieDown, so an override of that helper applies to all three.
+     */
+    private void leaveDown() {
+        startActivityP1cSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * The plain screen has usually finished itself when it opened this one, so the default Back
+     * behaviour would skip it. Back therefore acts like Down. super is not called because
+     * leaveDown already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDown();
+    }
+
+    /**
+     * The action bar Up arrow acts like Down as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveDown();
+        return true;
+    }
+
 }
